The chosen app language does not survive on its own. Picking a language saves the code and changes the current context's resources. Nothing in the helpers reads the saved code back and applies it. So an activity created later, or the next launch, may come up in the device language even though a choice is stored.

Screens need a simple way to apply the stored language when they start, including early in an activity's life, before its views are inflated. When no language was ever chosen, they should keep the device language and stay as they are.

Today the locale support has three pieces. `getLocale` reads a code from a private preferences file, with "" as the default. `saveLocale` writes that code with `apply`. `changeLanguage` builds a `Locale` from a code, makes it the JVM default, and pushes it into the given context's resources through `updateConfiguration`. The language settings adapter calls `saveLocale` and then `changeLanguage` with the same code, and it reads `getLocale` to mark the current choice. Nothing in these helpers ever connects the stored value back to resources. The header comment even says the two halves are applied separately.

The cause of the gap is that `changeLanguage` acts only on the resources of the context it is handed, at the moment it is called. A later activity gets its own base context, built from the process configuration. After the process is restarted, the default locale and the resources come back as the device's, and the saved preference just sits there. The result: a user who chose "hi" and relaunches sees the device language again until they open the settings and pick "hi" a second time. From the code alone this looks like what happens. I have not traced any particular screen's startup.

I want two ways in, because screens start at different points. The first is a plain call a screen can make in `onCreate`, or an application can make at startup. It reads `getLocale`, does nothing when the code is empty, and otherwise delegates to `changeLanguage`. I make it return a boolean so a caller can tell whether anything was applied, for example to decide whether to recreate. Returning void would hide the "nothing was saved" case, and that is worth knowing.

The second is a wrapper meant for `attachBaseContext`. It returns a context whose configuration already carries the saved locale. That is the point where resources are fixed before any layout is inflated, so views never show the old language. It copies the base configuration with `new Configuration(...)` instead of mutating the shared one, sets the locale, and returns `createConfigurationContext`. When nothing is saved it returns the base context itself, so a screen that adopts it changes nothing for users who never picked a language.

I considered making `changeLanguage` itself fall back to the saved code when given an empty one. That would change what existing callers get. The adapter passes codes straight from its list, and an empty code there would suddenly mean "use the saved one" instead of the root locale. I also considered having `saveLocale` call `changeLanguage` itself. That would double the work the adapter already does and would still not help the next launch. Separate entry points leave every current call behaving exactly as it does now.

Both paths must make the same locale from a code, and both should set the JVM default, because `changeLanguage` already does. Formatting that reads `Locale.getDefault` should follow the choice no matter which path applied it. So I pull the two lines `new Locale(languageCode)` and `Locale.setDefault(locale)` into one private helper that returns the locale. `changeLanguage` then calls that helper and keeps its configuration update unchanged. Its comment about the JVM default and already-inflated views stays true.

Here is an example with "hi" saved. Under the present lines, a fresh activity's resources report the device locale, say English, and `Locale.getDefault()` is English. Under the new lines, calling the apply method returns true, sets the default to a `Locale` with language "hi", and updates that context's resources. The wrapper returns a new context whose configuration locale is "hi". With nothing saved, `getLocale` gives "". The apply method returns false and touches neither the default nor the resources, and the wrapper hands back the very same base context. That matches today's behaviour exactly.

Some edge cases. A code removed by saving null reads back as "", because `putString` with null removes the key, so it takes the empty branch. Because `apply` makes the new value readable at once, calling the apply method right after `saveLocale` sees the new code. I use `isEmpty` rather than a trim. A whitespace-only code is not something the adapter would save, and changing how odd codes are handled is not part of this work. `Configuration.setLocale` is already within what the file relies on, since it is called in `changeLanguage`, while `createConfigurationContext` is not yet used anywhere in the file. No new imports are needed: `Context`, `Configuration`, `Resources` and `Locale` are already imported.

Comments need to follow. The header sentence about the two halves being applied separately becomes incomplete, so it should say that the stored code can now be read back and applied for later screens and launches. The `getLocale` doc should say that an empty code means the device language and that applying it then changes nothing. The note in `saveLocale` should make clear that saving alone changes no resources. Nothing about the preferences file name, the key, or the stored format changes, so previously saved choices keep working.

A test should pin down a few things. After `saveLocale(context, "hi")`, the apply method returns true, the context's configuration locale has language "hi", and `Locale.getDefault()` matches. With a fresh preferences file, it returns false and leaves the default locale as it was. The wrapper should return the identical instance when nothing is saved, and a context reporting "hi" when something is. One more test should confirm that `changeLanguage` still sets both the default and the resources for an explicit code.

@@ -3,7 +3,9 @@
  * exists only to reach setImageFromPackageFolder and openFileA. The toast helpers differ in
  * threading: showToast and showToastAlert post to the main looper, showToastRunOnUI goes through
  * the activity, and the others must already run on the main thread. Locale support pairs a stored
- * language code with a change to the resources' configuration, and each is applied separately.
+ * language code with a change to the resources' configuration. Saving and changing are applied
+ * separately; applySavedLocale and wrapWithSavedLocale read the stored code back, so a screen
+ * created later or the next launch uses the chosen language too.
  */
 package com.fentera.user.utils;
 
@@ -188,7 +190,8 @@
     }
 
     /**
-     * The saved language code, "" when none was chosen.
+     * The saved language code, "" when none was chosen. An empty code means the device language,
+     * and applySavedLocale then changes nothing.
      */
     public static String getLocale(Context context) {
         // The same private preferences file and key as saveLocale, so a code saved there is read
@@ -197,19 +200,55 @@
     }
 
     public static void saveLocale(Context context, String languageCode) {
-        // apply writes to disk in the background, but the new value is readable at once.
+        // apply writes to disk in the background, but the new value is readable at once. Saving
+        // alone changes no resources; changeLanguage or applySavedLocale does that.
         context.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LOCALE, languageCode).apply();
     }
 
     public static void changeLanguage(Context context, String languageCode) {
         // Sets the JVM's default locale and this context's resources; views that are already
         // inflated keep their text until they are recreated.
-        Locale locale = new Locale(languageCode);
-        Locale.setDefault(locale);
+        Locale locale = toDefaultLocale(languageCode);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Applies the saved language to this context's resources, as changeLanguage does; false, with
+     * nothing changed, when no language was chosen, so the device language stays.
+     */
+    public static boolean applySavedLocale(Context context) {
+        String languageCode = getLocale(context);
+        if (languageCode.isEmpty()) {
+            return false;
+        }
+        changeLanguage(context, languageCode);
+        return true;
+    }
+
+    /**
+     * A context whose resources use the saved language, for an activity's attachBaseContext, so
+     * views are inflated in that language; the base itself when no language was chosen.
+     */
+    public static Context wrapWithSavedLocale(Context base) {
+        String languageCode = getLocale(base);
+        if (languageCode.isEmpty()) {
+            return base;
+        }
+        // A copy, so the base context's own configuration is left untouched.
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(toDefaultLocale(languageCode));
+        return base.createConfigurationContext(configuration);
+    }
+
+    private static Locale toDefaultLocale(String languageCode) {
+        // Also made the JVM's default, so formatting that reads Locale.getDefault follows the
+        // chosen language whichever way it was applied.
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        return locale;
     }
 
     public static void shareOnlyTextToOtherApps(Context context, String text) {
